The intent we hand out for accessibility settings only opens the general screen. The user then has to find the right service in what can be a long list, which is the step where a permission flow is easily abandoned. Let a caller say which accessibility service the user is being sent to enable, either by class for a service in this app or by component, so the settings screen can bring that entry into view where it supports this. Providers created and used as they are today must keep returning the same intent, with nothing extra on it.

The class picks a settings action and wraps the resulting intent as a success. The header comment describes the choice: a vendor-specific action on a matching manufacturer if some activity handles it, otherwise the standard accessibility settings action. Just before the wrapping, the intent is used exactly as it was chosen. Nothing in the constructor or its single context field says which service the user is meant to enable, so the intent cannot carry that information.

That is the gap. Someone sent to accessibility settings is nearly always there to switch on one particular service, and the app knows which one. The screen may list screen readers, switch access and several third-party services, and the user has to recognise the right entry alone. The provider is the natural place to help, because it already owns the intent.

The platform settings app reads two extras for this purpose: a string under ":settings:fragment_args_key" that holds the key of the list entry, and a bundle under ":settings:show_fragment_args" that holds the same string for the fragment it opens. For an accessibility service the entry key is the flattened component name. These are conventions of the settings app rather than documented constants, so I treat them as a hint. A screen that does not know them should simply ignore them, and the action is valid without them.

I consider an action that opens the details page of one service directly. I leave it out because on many platform versions that screen is probably guarded by a permission ordinary apps do not hold, so an intent that resolves could still fail when started. Extras on the action already chosen carry much less risk, since they do not change which activity the intent resolves to.

The next question is how a caller supplies the service. execute takes Unit, and PermissionTaskPresenter calls accessibilityIntentProvider.execute(Unit).first() on a provider it receives through its constructor. Changing the input type would break that call. A new public constructor argument would help only the code that builds the provider, not the presenter that holds it and knows the purpose of the request.

So I add a method, highlighting, that returns a new provider aimed at one service and leaves the receiver alone. The presenter can write accessibilityIntentProvider.highlighting(TapService::class.java).execute(Unit).first() when it wants the hint, and its present call keeps working. A setter would be shorter, but the provider is probably shared, and one caller's choice would then leak into another caller's intent. An immutable copy avoids that.

To make the copy I need both constructor arguments again. The context is already kept in a field, but the coroutine context only goes to the superclass, and I do not want to rely on whether the superclass exposes it. I keep it in a private field of its own. The public constructor keeps its signature and delegates to a private one that also takes the service, with null meaning that none is named. The null checks on the two existing arguments move there unchanged, still after the super call, so a bad argument is treated as it is now.

There are two forms of highlighting. The class form is the one this app needs most: it builds the component from the provider's own context, so a presenter without a Context can still use it, and it picks up the real package name even when a build variant adds a suffix. The component form covers a service in another package, such as a companion app. The first calls the second, so only one place creates the copy.

The entry key deserves care. A component can be built with a shortened class name, and flattenToString writes out whatever it was given. Take new ComponentName("com.example.app", ".TapService"): flattening gives "com.example.app/.TapService", while the settings list probably uses "com.example.app/com.example.app.TapService". The two strings differ, so nothing would be highlighted, and nothing would explain why. I therefore expand a class name with a leading dot before flattening. A full name passes through as it is.

Concretely, today execute on a provider ends with an intent that has just its action, and there is no way to mention com.example.app.TapService at all. With the new code, a provider from highlighting with that component yields an intent with the same action plus the string extra "com.example.app/com.example.app.TapService" and a bundle holding the same string under the same key. The shortened ".TapService" form gives exactly the same extras. The original provider still yields an intent with no extras, because the helper returns at once when no service is set.

I apply the extras once, right before the intent is wrapped in Result2.Success. At that point the choice between the vendor-specific action and the standard one is over, so every branch is covered by one call and a later branch cannot forget it. The vendor screen may well ignore the hint, or nest its services one level deeper; that still has to be checked on such a device. Either way the user reaches the screen they reach now.

A component that is not installed, or that is not an accessibility service, leads to a key that matches no entry. I do not verify it through the package manager. Package visibility rules could hide a perfectly good service in another package, and the cost of a wrong key is only a missing highlight. Passing null to highlighting is a programming error, and it is rejected in the same way as the constructor's null arguments, since the unaimed provider is already there for callers that want no highlight.

Tests should first pin down compatibility: a provider from the public constructor produces an intent whose extras are absent. Then a provider from highlighting should carry both extras with the full key, for the class form, the full component and the shortened component. One more test should call highlighting and then execute on the original provider, to prove that the original is untouched. The action itself should be compared between an aimed and an unaimed provider on the same manufacturer, because the hint must never influence it.

The header comment describes what the intent is made of, so it gains a sentence on the extras. The constructor comment moves with the checks it describes. The two extra names become private constants with a note that they belong to the settings app, since a reader would otherwise look for them in the public Settings class.

@@ -3,15 +3,21 @@
  * a single-value flow. execute casts its input to Unit and delegates to accessibilityIntentFlow.
  * On a matching manufacturer that method first tries a vendor-specific settings action and asks
  * the PackageManager whether any activity handles it; otherwise, or when none does, it uses the
- * standard accessibility settings action. Log tags are produced at run time by decode, which runs
+ * standard accessibility settings action. A provider returned by highlighting also puts extras on
+ * the intent that name one accessibility service, so that the screen can bring its entry into
+ * view; the choice of action does not depend on them.
+ * Log tags are produced at run time by decode, which runs
  * 16 reflectively resolved mixing rounds over each character pair. The static initializer must
  * call initKeys before decode can read the round keys.
  */
 package app.ui;
 
+import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +44,18 @@
      */
     private static final byte[] NAME_DATA = {};
     private static final int NAME_OFFSET = 52;
+    /**
+     * Extra holding the key of the list entry that the settings screen should bring into view. The
+     * name is a convention of the platform settings app and has no constant in the public Settings
+     * class; a screen that does not know it ignores it.
+     */
+    private static final String ENTRY_KEY_EXTRA = ":settings:fragment_args_key";
+    /**
+     * Extra holding the arguments bundle for the fragment that the settings screen opens. The
+     * bundle repeats the entry key under ENTRY_KEY_EXTRA, because some versions of the settings
+     * app read the key only from there.
+     */
+    private static final String FRAGMENT_ARGUMENTS_EXTRA = ":settings:show_fragment_args";
     /**
      * Static counters shared by every instance; methods rewrite them on each call.
      */
@@ -211,6 +229,16 @@
     }
 
     private final Context context;
+    /**
+     * Kept besides being passed to the superclass, so that highlighting can create a provider that
+     * runs in the same coroutine context.
+     */
+    private final CoroutineContext taskCoroutineContext;
+    /**
+     * Service whose entry the settings screen should bring into view, or null when the intent
+     * should open the screen without pointing at any entry.
+     */
+    private final ComponentName highlightedService;
 
     /**
      * Fills the four round keys. The static initializer calls it before decode can run.
@@ -261,6 +289,21 @@
     }
 
     /**
+     * Returns the key under which the settings screen lists the service: the flattened component
+     * name with the class name written out in full.
+     */
+    private static String settingsEntryKey(ComponentName service) {
+        String packageName = service.getPackageName();
+        String className = service.getClassName();
+        // A component may have been built with a class name relative to its package. Flattening
+        // keeps that short form, which would not match the key of the list entry.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className).flattenToString();
+    }
+
+    /**
      * Carries no state; the byte constructor just delegates to the private one.
      */
     public static final class StaticInitTag {
@@ -286,13 +329,57 @@
     }
 
     /**
-     * Both arguments are rejected when null; the coroutine context goes to the superclass.
+     * Creates a provider whose intent opens the settings screen without pointing at any service.
      */
     public AccessibilityIntentProvider(Context context, CoroutineContext coroutineContext2) {
+        this(context, coroutineContext2, null);
+    }
+
+    /**
+     * The first two arguments are rejected when null; the coroutine context goes to the
+     * superclass. A null service means that no entry is highlighted.
+     */
+    private AccessibilityIntentProvider(Context context, CoroutineContext coroutineContext2,
+            ComponentName highlightedService) {
         super(coroutineContext2);
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(coroutineContext2, "");
         this.context = context;
+        this.taskCoroutineContext = coroutineContext2;
+        this.highlightedService = highlightedService;
+    }
+
+    /**
+     * Returns a provider whose intent asks the settings screen to bring the entry of the given
+     * service of this app into view. This provider is left unchanged.
+     */
+    public AccessibilityIntentProvider highlighting(Class<? extends AccessibilityService> serviceClass) {
+        Intrinsics.checkNotNull(serviceClass, "");
+        return highlighting(new ComponentName(context, serviceClass));
+    }
+
+    /**
+     * Like the class variant, but also accepts a service of another package. The component is not
+     * checked: if the screen lists no such service, it opens without a highlighted entry.
+     */
+    public AccessibilityIntentProvider highlighting(ComponentName service) {
+        Intrinsics.checkNotNull(service, "");
+        return new AccessibilityIntentProvider(context, taskCoroutineContext, service);
+    }
+
+    /**
+     * Puts the extras that name the highlighted service on the intent, or leaves the intent as it
+     * is when no service was chosen.
+     */
+    private void addServiceHighlight(Intent intent) {
+        if (highlightedService == null) {
+            return;
+        }
+        String entryKey = settingsEntryKey(highlightedService);
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putString(ENTRY_KEY_EXTRA, entryKey);
+        intent.putExtra(ENTRY_KEY_EXTRA, entryKey);
+        intent.putExtra(FRAGMENT_ARGUMENTS_EXTRA, fragmentArguments);
     }
 
     private Flow<Result2<Intent>> accessibilityIntentFlow(Unit unit) {
@@ -338,6 +425,9 @@
             secondaryCounter = counter % 128;
             int branch = counter % 2;
         }
+        // Done once the action is settled, so that the vendor-specific and the standard screen get
+        // the same hint.
+        addServiceHighlight(intent);
         // The intent is always wrapped as a success, and flowOf emits it once and then completes.
         Result2.Success success = new Result2.Success<>(intent);
         Flow flow = (Flow) FlowKt.flowOf(success);
